Removing a simple type silently does nothing when the type is not under a Schema, an AttributeDecl or an ElementDecl, including when it has no parent at all. The user selects the type, runs the command, and the model and selection stay as they were, with no hint why. A node that is not a simple type at all already gets a message; an unsupported or missing parent should get one too. The supported cases must behave exactly as today: same removal, same reset of an ElementDecl, and the parent becomes the current element.

The command takes the current element and, if it is an AbstractSimpleType, asks it for its parent and branches on the parent's class. A Schema gets removeSimpleType(ast), an AttributeDecl gets removeSimpleType(), and an ElementDecl is reset. In each case the parent becomes the current element. The inline comment says it plainly: "Any other parent leaves the model and selection unchanged." That is accurate, and it is also the gap. The chain of instanceof checks has no final else, so anything that falls through is dropped without a word.

Two kinds of input fall through. The first is a parent of a class the command does not handle. The second is a null parent, which can happen for a type that has been detached or never attached. In Java, null instanceof anything is false, so there is no NullPointerException and nothing reaches the catch block either. The command just returns. Compare this with a current element that is not a simple type: it gets a level-2 message, "RemoveSimpleType command not defined for" plus the class name. So the command already reports one kind of "cannot do this" and stays silent about the other.

The remedy is to report both. A null parent should give its own message, because the fix for it is different from the fix for a wrong parent. Any other parent should get the existing "not defined for" wording, extended with the parent's class, so the two unsupported situations read alike in the message log. I use level 2 and the same message manager the command already uses. That keeps severity and destination where users already look.

Rather than add a trailing else to the inline chain and repeat the selection update in every branch, I move the dispatch into a private helper, removeFromParent. It returns the element that should become current, or null when nothing was removed. actionPerformed then sets the current element only when the result is non-null, using the sb it already holds. The three supported branches then share one selection update instead of three copies of ServiceBench.get().setCurrentElement(...), and the helper's return value states directly whether the model changed. I also considered throwing from the unsupported branch and relying on the catch block. That would log only ex.toString(), which gives a worse message, and it would use exceptions for an ordinary outcome. I rejected it.

The supported behaviour must not move. The Schema branch still calls removeSimpleType(ast) and makes the schema current. The AttributeDecl branch still calls removeSimpleType(). The ElementDecl branch still calls reset(), not a narrower removal, and I carry its comment into the helper along with it. The parent is returned as a ModelElement rather than the narrowed type. setCurrentElement probably takes a ModelElement, since getCurrentElement returns one, so the call compiles as before. The order is also unchanged: the model is modified first, then the selection.

Two examples. A named simple type whose parent is a Schema: today it is removed and the Schema becomes current. Afterwards the helper removes it and returns the Schema, and actionPerformed makes it current, so the result is identical. A simple type whose getParent() returns null: today the command returns with no change and no message. Afterwards the model and selection are still unchanged, but the log receives, at level 2, "RemoveSimpleType: " followed by the type's simple class name and " has no parent". A type under some other class of parent gets "RemoveSimpleType command not defined for" plus the type's class name, then " under " and the parent's class name.

Utilities.getSimpleClassName is already called with a ModelElement in this file. The simple type and its parent are both ModelElements, so calling it on them is the same kind of call. No imports change, because every type the helper uses is already imported. The non-simple-type branch and the catch block stay as they are, and so do their texts.

The comments need to match the code. The class javadoc gains a sentence saying that a type without a parent, or with a parent of another kind, is left in place and reported. The actionPerformed comment says that on failure the selection stays and a message is logged. The inline "Any other parent leaves the model and selection unchanged" moves into the helper's javadoc, which says the same thing and adds that the reason has been logged.

For tests: the existing CommandsTest call run("RemoveSimpleType", st) probably uses a type under a Schema and should pass unchanged. A new case should detach a simple type, or build one with no parent, run the command, and check three things: the current element is still that type, nothing else in the model changed, and one level-2 message was logged. A further case should check that removing an anonymous type from an AttributeDecl still leaves that AttributeDecl selected.

@@ -18,6 +18,9 @@
  *    ElementDecl, whose simple type is then removed.
  * Either way, the parent is accessed by a call to getParent()
  *    on the SimpleType element.
+ * A SimpleType with no parent, or with a parent of any other kind,
+ *    is left in place and the problem is reported through the
+ *    message manager instead of being ignored.
  */
 public class RemoveSimpleType extends AbstractCommand
 {
@@ -30,6 +33,8 @@
   /* Removes the currently selected element from its parent.
         if parent can be a Schema, an AttributeDecl or an ElementDecl
    * Upon completion, current node becomes the parent.
+   * If the element cannot be removed, the selection stays unchanged
+   *   and a message is logged.
    */
   public void actionPerformed( ActionEvent e )
   {
@@ -41,29 +46,10 @@
       {
         if (node instanceof AbstractSimpleType)
         {
-          AbstractSimpleType   ast = (AbstractSimpleType)node;
-          // Named types sit under the Schema, anonymous ones under an AttributeDecl or
-          // ElementDecl. Any other parent leaves the model and selection unchanged.
-          ModelElement parent = ast.getParent( );
-          if (parent instanceof Schema)
+          ModelElement newCurrent = removeFromParent((AbstractSimpleType)node);
+          if (newCurrent != null)
           {
-            Schema schema = (Schema)parent;
-            schema.removeSimpleType(ast);
-            ServiceBench.get().setCurrentElement(schema);
-          }
-          else if (parent instanceof AttributeDecl)
-          {
-            AttributeDecl ad = (AttributeDecl)parent;
-            ad.removeSimpleType( );
-            ServiceBench.get().setCurrentElement(ad);
-          }
-          else if (parent instanceof ElementDecl)
-          {
-            ElementDecl ed = (ElementDecl)parent;
-            // An ElementDecl is reset instead of having only its simple type removed, as
-            // RemoveComplexType does for an anonymous complex type.
-            ed.reset( );
-            ServiceBench.get().setCurrentElement(ed);
+            sb.setCurrentElement(newCurrent);
           }
         }
         else
@@ -80,4 +66,46 @@
       ServiceBench.getMessageManager().logMessage ( 2, ex.toString());
     }
   }
+
+  /**
+   * Detach the given simple type from its parent.
+   *
+   * Named types sit under the Schema, anonymous ones under an AttributeDecl or
+   * ElementDecl. Returns the element that should become current, or null when
+   * the type could not be removed; the reason has then been logged and the
+   * model and selection are unchanged.
+   */
+  private ModelElement removeFromParent( AbstractSimpleType ast )
+  {
+    ModelElement parent = ast.getParent( );
+    if (parent == null)
+    {
+      ServiceBench.getMessageManager().logMessage ( 2,
+          "RemoveSimpleType: "+ Utilities.getSimpleClassName(ast)+
+          " has no parent");
+      return null;
+    }
+    if (parent instanceof Schema)
+    {
+      ((Schema)parent).removeSimpleType(ast);
+      return parent;
+    }
+    if (parent instanceof AttributeDecl)
+    {
+      ((AttributeDecl)parent).removeSimpleType( );
+      return parent;
+    }
+    if (parent instanceof ElementDecl)
+    {
+      // An ElementDecl is reset instead of having only its simple type removed, as
+      // RemoveComplexType does for an anonymous complex type.
+      ((ElementDecl)parent).reset( );
+      return parent;
+    }
+    ServiceBench.getMessageManager().logMessage ( 2,
+        "RemoveSimpleType command not defined for "+
+        Utilities.getSimpleClassName(ast)+ " under "+
+        Utilities.getSimpleClassName(parent));
+    return null;
+  }
 }
